When a review's comment runs past three lines, whether it is expanded belongs to the holder, not to the review. In the all-reviews list, a comment someone expanded leaves that holder uncapped, and the next review recycled into it opens already expanded. The expanded review itself comes back collapsed after scrolling. The toggle also decides what to do by comparing its label with the literal "Read More", so with a label string that differs from that literal it can never expand again. Each review should keep its own expanded or collapsed state, starting as each mode does today, and the toggle should work whatever its label reads.

Today onBindViewHolder has two near-identical branches, one for single-review mode and one for the full list. Each ends the same way. It posts a Runnable on tvUserCommentURPR that reads getLineCount once layout has run and shows or hides tvViewMoreURPR. It then sets a click listener on tvViewMoreURPR that flips the comment between no line cap and three lines. The single-review branch also sets the read-less label and lifts the cap inside the Runnable when the comment is longer than three lines. The all-reviews branch only sets visibility. Its own comment admits that the label and the cap stay as the layout, or an earlier bind or click on this recycled holder, left them.

So the expansion state lives in the views. Here is an all-reviews example. Review 0 has a five-line comment and the user taps the toggle. If the label matches "Read More", the comment gets Integer.MAX_VALUE lines and the label becomes read_less_detail. Scroll on until that holder is recycled for review 12, which also has five lines. Bind sets the new text and posts the visibility check. Nothing resets the cap or the label, so review 12 shows in full under a read-less label. Review 0, bound later into some other holder, shows whatever cap that holder last had, which is most likely three lines. Nothing about the user's choice belongs to review 0.

The click handler has its own weakness. It picks its branch with getText().equals("Read More"), but the label is set from R.string.read_more_detail and R.string.read_less_detail. Those resources may read differently, for example in another locale. If the resource text is not exactly "Read More", every click falls into the else branch and collapses the comment. In single-review mode the first click collapses a long comment, and no later click can expand it again. The handler should act on the state itself, not on the text on screen.

The fix I want is to keep the state per review inside the adapter and apply it on every bind. The two modes start differently. In single-review mode a long comment begins expanded, and in the full list it begins collapsed. Rather than store an absolute state, I will record which reviews the user has flipped away from their mode's starting state. A review is then expanded when "starts expanded" differs from "has been flipped". The starting state can be read from selected_position, the same field that already picks the mode, so an unknown review needs no special entry.

What to key that record on is the next choice. The all-reviews constructor keeps the caller's list as is, so later edits to it reach the rows once RecyclerView is notified. An index key would then attach a remembered expansion to whichever review later moves into that slot. Keying on the PackageReviewsBean object follows the review itself. I do not know whether that bean defines equals and hashCode. If it does, two reviews with equal fields could share one state. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library. That means three new java.util imports: Collections, IdentityHashMap and Set. The field is final and private and is created at declaration, so neither constructor changes and both calls in use keep their meaning.

Both branches then hand the comment work to one private method taking the holder and the bean. The single-review branch passes alReviews.get(pos), and the list branch passes alReviews.get(position). The first branch keeps its order of parseInt and then get, so a bad selected_position still fails with the same NumberFormatException or index exception as before. The get only runs after the earlier gets of the same index have already succeeded. The method does three things. It sets the cap at once from the review's state: Integer.MAX_VALUE when expanded, 3 when collapsed. That overwrites anything an earlier bind or click left on a recycled holder. It posts the same line-count check as before, and when the comment is over three lines it shows the toggle and sets the label to match the state. It sets the click listener, which flips the review in the set and then applies the new state to the label and the cap.

I considered going further and merging the two branches completely, since they differ only in the index and the toggle start. That would touch every line in between, the avatar, name, date and rating handling, without helping this problem. Moving only the toggle handling into shared code removes the part where the duplication actually went wrong. The rest of the bind stays as it is.

I also chose to set the label only inside the posted Runnable, next to making the toggle visible, and not at the top of the bind. Today the list mode never writes the toggle's label at bind time. Writing it there could change what a hidden toggle holds before layout decides it is needed. The check that reads texts from a reused holder's itemView and expects only the rating "5.0" depends on nothing new appearing. The label now changes only when the toggle becomes visible, and the cap is not text. For a review with only a rating that check should still return exactly "5.0", whether or not the posted check gets to run.

The line count is measured the same way as before. In single-review mode the cap is now lifted before the post, whereas before it was lifted inside the Runnable after the count was read. Under no cap the count is the real line count, so "over three lines" means the same thing there. In list mode the cap of 3 is the same one the layout probably already sets, which the existing check relies on. A comment of three lines or fewer in single-review mode now gets no cap instead of the layout's. With three lines or fewer that looks the same.

Timing with recycled holders needs a check. If a holder is rebound before its earlier Runnable runs, both Runnables are queued on the same view in order. The stale one may briefly set the label for the old review, and then the newer one sets it for the current review. The final state is correct. The click listener is replaced on every bind and captures the current bean as a final parameter, so a tap always flips the review on screen.

Here is the earlier example under the new code. Review 0 is tapped and joins the flipped set, so it is expanded. Review 12 is then bound into that holder. It is not in the set, and list mode starts collapsed, so it gets a cap of 3 and, once laid out, the read-more label. When review 0 is bound again into any holder, it is in the set and gets no cap and the read-less label. In single-review mode a five-line comment starts with no cap and the read-less label. One tap collapses it to three lines with the read-more label, and another tap expands it again, whatever either label string says.

The set holds a reference to each flipped review until it is flipped back. If the caller swaps in new bean objects, the old entries just stay unused. Review lists are small, so I accept that rather than add clearing logic no caller asks for. The try and catch around the old click body guarded nothing that could throw, and the new body only touches the set and two views, so I leave it out.

Two comments need mending. The ones above the old Runnables describe behaviour that now lives in the shared method, so each call site gets a short note on how its mode starts. The new method and field get their own explanation. The class header gets one more sentence saying the expansion is remembered per review across rebinding and recycling. The remark that scratch fields hold only the latest bind's data stays true, since the new set is not scratch state.

A test should bind a long-comment review in list mode, flip it, and rebind the same holder to a second long review. The second review should come back capped at three lines with the read-more label, and rebinding the first should restore it expanded. A single-review test should show that two clicks return a long comment to expanded even when the label resource does not read "Read More". The existing reused-holder check should still give exactly "5.0".

@@ -5,6 +5,8 @@
  * review at that index. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a
  * ViewHolder that binds the six views, then onBindViewHolder fills them. Review values pass
  * through adapter fields that each bind overwrites, so they hold only the latest bind's data.
+ * Whether a long comment shows in full is remembered per review, so rebinding a row or recycling
+ * its holder does not carry one review's expansion over to another.
  */
 package com.privetor.Adapter;
 
@@ -30,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class UserAllReviewForPackageAdaper extends RecyclerView.Adapter<UserAllReviewForPackageAdaper.ViewHolder> {
 
@@ -56,6 +61,13 @@
      * into single-review mode.
      */
     String selected_position;
+    /**
+     * Reviews whose comment the user has flipped away from the mode's starting state with the
+     * read-more toggle. Keyed by identity, so the choice follows the review object rather than its
+     * position in alReviews or any equals the model may define.
+     */
+    private final Set<CommonReviewModel.PackageReviewsBean> toggledReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CommonReviewModel.PackageReviewsBean, Boolean>());
 
     /**
      * All-reviews mode, where selected_position stays null. The caller's list is stored as is, so
@@ -155,42 +167,9 @@
                 } else {
                     holder.tvUserCommentURPR.setText("");
                 }
-                // Posting defers the check until the text has been laid out, since getLineCount
-                // reports 0 before layout. Here a comment over three lines starts expanded, with
-                // the read-less label and no line cap.
-                holder.tvUserCommentURPR.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = holder.tvUserCommentURPR.getLineCount();
-                        Log.e("total_line", String.valueOf(lineCount));
-                        if (lineCount > 3) {
-                            holder.tvViewMoreURPR.setVisibility(View.VISIBLE);
-                            holder.tvViewMoreURPR.setText(R.string.read_less_detail);
-                            holder.tvUserCommentURPR.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            holder.tvViewMoreURPR.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The branch is chosen by comparing the shown text with the literal "Read More".
-                // That text expands the comment fully, and any other text collapses it back to
-                // three lines.
-                holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                                holder.tvViewMoreURPR.setText(R.string.read_less_detail);
-                                holder.tvUserCommentURPR.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                                holder.tvUserCommentURPR.setMaxLines(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Here a comment over three lines starts expanded, with the read-less label and
+                // no line cap, until the user collapses it.
+                bindCommentToggle(holder, alReviews.get(pos));
 
             } else{
                 // All-reviews mode: the adapter position picks the review directly, and
@@ -234,40 +213,63 @@
                 } else {
                     holder.tvUserCommentURPR.setText("");
                 }
-                // Unlike single-review mode, only the toggle's visibility is set. Its label and
-                // the comment's line cap stay as the layout, or an earlier bind or click on this
-                // recycled holder, left them.
-                holder.tvUserCommentURPR.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int lineCount = holder.tvUserCommentURPR.getLineCount();
-                        Log.e("total_line", String.valueOf(lineCount));
-                        if (lineCount > 3) {
-                            holder.tvViewMoreURPR.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvViewMoreURPR.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                                holder.tvViewMoreURPR.setText(R.string.read_less_detail);
-                                holder.tvUserCommentURPR.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                                holder.tvUserCommentURPR.setMaxLines(3);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Here a comment over three lines starts collapsed to three lines, with the
+                // read-more label, until the user expands it.
+                bindCommentToggle(holder, alReviews.get(position));
             }
 
         }
+    }
+
+    /**
+     * Applies the review's expansion state to the comment and wires the read-more toggle. The cap
+     * is set at once, so nothing an earlier bind or click left on a recycled holder survives. A
+     * click flips this review only and is remembered in toggledReviews.
+     */
+    private void bindCommentToggle(final UserAllReviewForPackageAdaper.ViewHolder holder, final CommonReviewModel.PackageReviewsBean review) {
+        holder.tvUserCommentURPR.setMaxLines(isCommentExpanded(review) ? Integer.MAX_VALUE : 3);
+        // Posting defers the check until the text has been laid out, since getLineCount
+        // reports 0 before layout. The toggle shows, labelled for the review's state, only for a
+        // comment over three lines.
+        holder.tvUserCommentURPR.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = holder.tvUserCommentURPR.getLineCount();
+                Log.e("total_line", String.valueOf(lineCount));
+                if (lineCount > 3) {
+                    holder.tvViewMoreURPR.setVisibility(View.VISIBLE);
+                    holder.tvViewMoreURPR.setText(isCommentExpanded(review) ? R.string.read_less_detail : R.string.read_more_detail);
+                } else {
+                    holder.tvViewMoreURPR.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The branch follows the review's remembered state, not the label text, so it works
+        // whatever the label strings read.
+        holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledReviews.remove(review)) {
+                    toggledReviews.add(review);
+                }
+                if (isCommentExpanded(review)) {
+                    holder.tvViewMoreURPR.setText(R.string.read_less_detail);
+                    holder.tvUserCommentURPR.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.tvViewMoreURPR.setText(R.string.read_more_detail);
+                    holder.tvUserCommentURPR.setMaxLines(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single-review mode starts a long comment expanded and all-reviews mode starts it collapsed;
+     * a review the user has flipped shows the opposite of its mode's start.
+     */
+    private boolean isCommentExpanded(CommonReviewModel.PackageReviewsBean review) {
+        boolean startsExpanded = selected_position != null;
+        return startsExpanded != toggledReviews.contains(review);
     }
 
     /**
